Tapping a product row under a note always opens the product detail page, and the host screen has no say in it. A screen that shows the same list in another context cannot stop that jump. Examples are a preview, a picker where the user chooses a product, or a place that wants to record the tap first. It also cannot react to the tap itself. Hosts need a way to be told which product was tapped and to suppress the default navigation when they handle the tap themselves. Existing screens must keep opening the detail page exactly as they do now.

Today `convert` puts an anonymous `View.OnClickListener` on `R.id.i_rl_rootview` for every bound row. Its only action is to build an `Intent` for `ShopDetailActivity`, put `String.valueOf(dataBean.getGoods_id())` under the key "goodsId", and call `mContext.startActivity`. Nothing in the adapter lets the owner of the list change or observe that. The navigation is hard-wired into the binding code, so every screen that reuses this adapter inherits it unconditionally.

The code itself suggests one alternative: rely on `BaseQuickAdapter`'s own item click listener. The adapter attaches its click handler directly to `i_rl_rootview`, which is probably the row's root view. That means the library's item click wiring is probably overridden or at least races with this listener. In either case a host cannot stop the detail page from opening that way. An explicit hook owned by this adapter is clearer. It also keeps the navigation decision in one place, next to the code that performs it.

I want two things. The first is a small callback interface declared inside the adapter. It receives the tapped `DataBean` and returns a boolean that says whether it consumed the tap. The second is a plain switch that turns the default navigation off entirely, for hosts that want neither the detail page nor a callback. The switch is the simple case, and the callback is the flexible one. Having both avoids forcing a caller to write a listener that only returns true just to disable navigation. The boolean return mirrors the usual Android consumed/not-consumed convention. A host can therefore log or track the tap and still let the detail page open by returning false.

In the click handler the order matters. The listener is asked first, if one is set, and a true result returns immediately. Next, if the switch is off, the handler returns without starting anything. Only after both checks does the existing `SoftReference`/`Intent` code run, and it stays as it is. The listener field and the switch are read at click time, not at bind time. So a setter called after rows are already on screen takes effect on the next tap, with no `notifyDataSetChanged` needed. `dataBean` is already final in the `convert` signature, so the anonymous class can pass it on without touching the parameter list.

Defaults must reproduce today's behaviour exactly. The listener starts as null and the switch starts as true. `NotesInfoActivity` builds the adapter with the one-argument constructor and sets neither. For a row with goods_id 42 it still starts `ShopDetailActivity` with extra "goodsId" = "42", exactly as now. Neither constructor changes, and no existing name is renamed.

Two examples show the difference. Take a host that calls `setOpenDetailOnClick(false)` and sets no listener: a tap on goods_id 42 does nothing, where today it opens the detail page. Take a host that sets a listener returning false: the listener sees the bean for 42 and then the detail page opens as before. If the listener returns true, only the listener runs. If the listener returns false while the switch is off, the listener runs and nothing is opened.

There are edge cases. Passing null to the listener setter must simply remove the listener, which the null check in the handler covers, so the parameter is marked `@Nullable` like the constructors' lists. The row keeps its click listener even with navigation off. It therefore still reacts visually to touches, which is acceptable, because a host using the callback needs the row to be clickable anyway. The file's header comment says that tapping the row opens `ShopDetailActivity`. That is no longer unconditionally true, so it has to describe the new order: listener first, then the switch, then the detail page.

A test should pin down four cases with a fake or mock context. With defaults, exactly one `startActivity` call carries "goodsId" equal to the String form of the goods id. When a listener returns true, there is no `startActivity` call and the listener receives the same bean. When the listener returns false, both the callback and the navigation happen. When the switch is off and there is no listener, nothing is started.

@@ -2,7 +2,9 @@
  * Binds product rows linked to a note: the give_integral value, two prices formatted by
  * OtherUtils.getPriceText and rendered as HTML, three fixed labels and a thumbnail with corner
  * radius 10. A price that is empty, "0.00" or "N/A" turns its text orange red. Tapping the row
- * opens ShopDetailActivity for that product's goods_id.
+ * first offers the product to an optional OnGoodsClickListener; unless the listener consumes the
+ * tap or opening the detail page has been switched off, it then opens ShopDetailActivity for that
+ * product's goods_id.
  */
 package com.example.haitao.fdc.notes.adapter;
 
@@ -25,6 +27,32 @@
 import java.util.List;
 
 public class NotesInfoGoodsRecyclerViewAdapter extends BaseQuickAdapter<NotesInfoGoodsListClass.DataBean, BaseViewHolder> {
+    /**
+     * Told about every tap on a product row. Return true to consume the tap, so that
+     * ShopDetailActivity is not opened; return false to let the default navigation run.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(NotesInfoGoodsListClass.DataBean dataBean);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+    // When false, tapping a row never opens ShopDetailActivity; the listener is still called.
+    private boolean openDetailOnClick = true;
+
+    /**
+     * Sets the listener asked first on every row tap; null removes it.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Switches the default navigation to ShopDetailActivity on or off; it is on by default.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
     /**
      * Lets the caller choose the row layout; the one-argument constructor below fixes it to
      * item_notesinfo_goodslist.
@@ -61,6 +89,10 @@
         baseViewHolder.getView(R.id.i_rl_rootview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(dataBean))
+                    return;
+                if (!openDetailOnClick)
+                    return;
                 // goods_id is passed as a String extra under "goodsId".
                 SoftReference<Intent> intentSoftReference = new SoftReference<Intent>(new Intent(mContext, ShopDetailActivity.class).putExtra("goodsId", String.valueOf(dataBean.getGoods_id())));
                 mContext.startActivity(intentSoftReference.get());
